The red outlined button in the life-services grid always lands on the last item in the list. Callers have no way to choose which option is highlighted, and tapping an option only writes a log line, so the highlight never follows what the user picks. Screens that want to show a current or chosen option need to be able to say which item is highlighted, and optionally let a tap move the highlight. Today's behaviour must stay the default: with no choice made, the last item is red and clicks change nothing.

Right now the red style is tied to one rule in getView: when postion equals getHardlerlist().size() - 1, the button gets the shape_bg_white_redline background and red text. Before that check, every bind resets the button to the background and text colours saved in the ViewHolder, so recycled views come out clean. The click listener built per bind captures position and bean, but it only passes them to LogUtils.e. The adapter has no notion of a chosen item at all. "Highlighted" and "last" are simply the same thing.

The cleanest change is to give the adapter a highlighted position of its own and have the restyle check compare against that instead of the last index. A negative value means "the last item", and that is the initial value. Because of that, a caller that never touches the new option gets exactly today's grid. The calling activity only creates the adapter, calls setHardlerlist and then notifyDataSetChanged, so it keeps its current look.

I resolve the stored value through a getter, and getView uses only that resolved value. If the stored position is negative, or is at or beyond the current size, the getter returns size - 1. That covers the case where a caller picks position 4 and later hands in a shorter list. The grid then falls back to the familiar last-item highlight instead of showing nothing red, or relying on a position that no longer exists. For an empty list the getter returns -1, which getView never asks about because getCount is zero.

The setter follows the same convention as setHardlerlist: it stores the value and does not refresh. Callers already follow a set-then-notifyDataSetChanged pattern, and calling notify from inside the setter would change that contract and log twice in the usual flow.

For taps, I add a boolean switch that defaults to off. When it is on, the existing listener still logs first. It then sets the highlighted position to the captured position and calls notifyDataSetChanged, which redraws the grid and also logs the item count through the overridden method. Keeping this opt-in matters because making every tap move the highlight would change what existing screens do on click. A listener interface would be the other obvious route, but it belongs to a separate feature. Choosing the highlight is the piece that rests on this adapter's own styling job.

The reset-before-restyle ordering already in getView is what makes a moving highlight safe. When the highlight moves from position 2 to position 0, the view that showed position 2 is rebound, first gets its saved defaults back, and fails the new comparison, so it loses the red. Nothing else in the bind has to change.

Some examples with a three-item list. Today position 2 is red whatever happens. With the new code and nothing set, the getter returns 2, so the result is the same. After setSelectedPosition(0) and a notify, position 0 is red and positions 1 and 2 show their saved defaults. With setSelectedPosition(5), the getter returns 2 again. With selection on click enabled, tapping position 1 logs as before, stores 1, refreshes, logs "adapter data size is 3", and leaves only position 1 red. For a one-item list every case resolves to position 0, which matches the existing comment about a single item being the red one.

The header comment and the two inline comments that say only the last item is restyled, and that clicking only logs, need new wording to match. A test should pin down the default of size - 1 and an explicit in-range choice. It should also cover the fallback for both negative and too-large values, -1 for an empty list, and that a tap changes the highlight only when the switch is on.

@@ -2,7 +2,8 @@
  * Shows a grid of text buttons, one per ELifeBean.Chick, each labelled with getDescs. getView
  * reuses rows through a ViewHolder that also saves the button's original background and text
  * colors when it is inflated. Every bind resets the button to those defaults, pads short labels
- * wider, and restyles only the last item with a red outline and red text. The list is stored by
+ * wider, and restyles only the highlighted item (the last one unless the caller picks another)
+ * with a red outline and red text. The list is stored by
  * reference without refreshing; callers then call notifyDataSetChanged, which also logs the count.
  */
 package com.pellelix.hzb.adapters;
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<ELifeBean.Chick> hardlerlist;// 数据容器
+    // 高亮项位置; a negative value means "the last item", which is the default look
+    private int selectedPosition = -1;
+    // Whether tapping an item moves the red highlight to it
+    private boolean selectOnClick = false;
 
     public ELifeGridViewAdapter(Context context) {
         super();
@@ -45,6 +50,33 @@
 
     public void setHardlerlist(List<ELifeBean.Chick> orderbookList) {
         this.hardlerlist = orderbookList;
+    }
+
+    /**
+     * Chooses which item wears the red outline. A negative position restores the default of
+     * highlighting the last item. Like setHardlerlist, this does not refresh the grid.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The position that is drawn highlighted. A negative or out-of-range choice falls back to
+     * the last item, so the grid keeps one red item after the list shrinks; an empty list gives -1.
+     */
+    public int getSelectedPosition() {
+        int size = getHardlerlist().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return size - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping an item makes it the highlighted one and refreshes the grid.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -129,9 +161,9 @@
                     small_view, small_view);
         }
 
-        // Only the final position is restyled; for a one-item list that single item is the red
-        // one.
-        if (postion == getHardlerlist().size() - 1) {
+        // Only the highlighted position is restyled; by default that is the final position, so for
+        // a one-item list that single item is the red one.
+        if (postion == getSelectedPosition()) {
             holder.tv_orderbook_btn.setBackgroundDrawable(context
                     .getResources().getDrawable(
                             R.drawable.shape_bg_white_redline));
@@ -139,14 +171,18 @@
         }
 
         // A new listener per bind captures this row's position and bean, so recycled views never
-        // report a stale item; clicking only logs them.
+        // report a stale item; clicking logs them and, when selection on click is enabled, moves
+        // the highlight to this row.
         holder.tv_orderbook_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtils.e("position" + position + "--getName--"
                         + bean.getDescs() + "--getName--" + bean.getDescs());
-
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                    notifyDataSetChanged();
+                }
             }
         });
 
